Callers that need a stage only if it belongs to a particular pipeline have to fall back to filter, which returns a plain Optional and loses the null-safe stage() access. We want a way to narrow the wrapper to one pipeline id while keeping it a wrapper, so the chain continues.

The wrapper copies the stage's pipelineId into an Optional<String> at construction and exposes it through pipelineId(). To keep a stage only when it belongs to a given pipeline, a caller today writes something like filter(s -> "p1".equals(s.pipelineId())). But filter forwards straight to the inner java.util.Optional and returns Optional<PipelineStage>. That result has no stage() accessor, so the lazily wrapped OptionalStage and its null-safe name() chain are lost. The caller then has to unwrap and rewrap by hand, or check for null again.

I want a narrowing method that stays inside the wrapper type. I am not changing filter itself. Its signature returns a plain Optional, callers may rely on that, and the class header says so explicitly. Instead I add forPipeline(String). It returns this when the stored pipelineId equals the argument, and OptionalPipelineStage.of(null) otherwise. Returning this, not a fresh wrapper, keeps the already cached OptionalStage if stage() was called before. Building the empty case through of(null) means stage() on it still works and yields an OptionalStage built from null. That matches the existing behaviour for an absent stage, where OptionalPipelineStage.of(null).stage().name() is empty.

On edge cases: the check runs against the pipelineId Optional, which is empty both when no stage is wrapped and when the stage has a null id. So both give an empty wrapper, consistent with the constructor's comment that the two look the same. A null argument never matches, because equals(null) is false. As an example, take a stage whose pipelineId() is "p1". Today, filter(...) with a "p1" check gives Optional[stage] with no stage() to call. With the new method, forPipeline("p1").stage().name() yields the stage's name, and forPipeline("p2").isPresent() is false with stage().name() empty.

The class header says the remaining methods forward to the inner Optional. I extend it to mention the new narrowing method so it stays accurate. A test should pin the match, the mismatch, the null-argument case and the of(null) case, plus that a match returns the same instance.

@@ -3,7 +3,8 @@
  * Scalar fields are copied into Optionals once when the wrapper is built, while the nested stage
  * is wrapped in an OptionalStage only on first request and then cached. The remaining methods
  * forward to the inner java.util.Optional, so filter, map and flatMap return plain Optionals
- * rather than wrappers. Instances come only from of(), since the constructor is private.
+ * rather than wrappers; forPipeline is the exception, narrowing by pipeline id while keeping the
+ * wrapper. Instances come only from of(), since the constructor is private.
  */
 package org.ixratro.poom.ci.pipeline.api.service.storage.optional;
 
@@ -36,6 +37,18 @@
 
     public Optional<String> pipelineId() {
         return this.pipelineId;
+    }
+
+    /**
+     * Returns this wrapper when the wrapped stage's pipeline id equals the given one, and an empty
+     * wrapper otherwise, including when no stage is wrapped, the stage has no pipeline id, or the
+     * argument is null. Unlike filter, the result is still an OptionalPipelineStage.
+     */
+    public OptionalPipelineStage forPipeline(String pipelineId) {
+        if(this.pipelineId.isPresent() && this.pipelineId.get().equals(pipelineId)) {
+            return this;
+        }
+        return OptionalPipelineStage.of(null);
     }
 
     private OptionalStage stage;
